The string inputs of UPDATEPERSONBASICS treat a blank value as real data. An identifier or language made only of spaces, as an unfilled form field easily yields, is passed to the service as those spaces. The DTO also compares, hashes and prints differently from one where the input was never set. An empty or whitespace-only value, including one made of no-break spaces, should count as no value for all five strings and be read back as null. Text with real content must stay exactly as given, padding included, and blank input must not raise an error.

The five string setters each copy their argument straight into the field. Nothing looks at what the string contains, so a value of three spaces is stored as three spaces. From then on the DTO has no way to tell "somebody supplied this" from "somebody left this empty and the screen sent what was in the box". The attribute list is a different matter, because a list has no notion of being blank, so this concerns only the strings.

It matters because of where the values go. The service's execute method takes this DTO, and its getInputParams puts each of the five strings into the parameter map under its own name, straight from the getters. A blank PERSON_ID_IN or SSN_IN therefore travels as an identifier that can hardly match anyone, and a blank LANGUAGE_IN travels as a language. Since the call is an update, the worse outcome is probably not a failed lookup but spaces written over something meaningful. How the procedure itself reacts to spaces still has to be checked.

There is also an inconsistency inside the DTO. The comparison in equals treats null and a non-null string as different, hashCode adds 0 for null and the string's own hash otherwise, and toString prints whatever the getters return. Two DTOs that carry the same information, one with OWNER_INST_ID_IN never set and one with it set to spaces, count as different for those reasons alone. Anyone comparing inputs would be misled by characters they cannot see.

The setters are the right place to settle this. They are where a raw value enters the object, and if the field never holds a blank, every reader agrees without further work. I could convert while building the parameter map instead, but then the DTO would print and compare by one value while the service sent another. Converting inside equals, hashCode and toString separately would mean repeating the same rule in each of them, and the service would still receive the spaces.

I also consider refusing blank input with an IllegalArgumentException. That would turn calls that go through today into failures at the setter, and a blank optional field is ordinary form input rather than a programming mistake. Null is already an accepted state: toString prints it, and both equals and hashCode have a branch for it. Mapping blank to null uses a state the class already supports and brings in no new kind of failure.

Trimming every value is the tempting larger step, and I leave it out. If an identifier lives in a fixed-width column, the trailing spaces may be part of what makes it match, and this class has no way to know. A string with no content at all is unambiguous, whereas a padded one is not. So the rule is all or nothing: either the string is blank and becomes null, or it is stored character for character, with inner and outer spaces intact.

Blank needs a definition. The empty string qualifies, and so does any run of spaces, tabs or line breaks. The usual shortcut of trim followed by isEmpty misses the no-break space, which is what often arrives when a value is pasted from a web page or a document. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar includes it but in turn leaves out tabs and line breaks. Testing both covers the cases, and both have long been in the standard library, so no particular recent Java version is needed.

The check can walk the string one char at a time and return the argument as soon as it meets something that is neither kind of space. Real values usually answer on the first character, and the same String instance is stored, so nothing is copied. Going by char rather than by code point is safe here, since a surrogate is neither whitespace nor a space character and simply counts as content. Zero-width characters and stray control codes such as NUL also count as content, and I am content to leave them alone.

Take setOWNER_INST_ID_IN with three spaces. Today the field holds the three spaces, toString prints them after OWNER_INST_ID_IN=, and that step of hashCode adds 31776, the hash of three spaces, where an unset field adds 0. With the new rule the field holds null, toString prints null there, and the step adds 0. In equals, the OWNER_INST_ID_IN comparison against a DTO that never set it changes from a mismatch to a match.

Now take setLANGUAGE_IN with the letters EN between two single spaces. Today those four characters are stored as they are, and afterwards they still are, because the second character is content and the argument comes back untouched. A lone no-break space given to the same setter is kept as one character today and becomes null afterwards. Those two cases mark the border between what changes and what does not.

Callers do see a difference, and it is intended. Whoever sets an empty string and reads it back gets null rather than an empty string, so code that calls a method on the result without checking could trip. I think that risk is small, because a field nobody has set is probably null already and has to be coped with. The setters keep their names, parameter types and void return, so everything that compiles against them still does. The parameter map keeps all its keys, and only a blank value turns into null.

One assumption deserves a look before release: that nobody sends a blank on purpose to clear something such as the language. If the procedure treats null as "leave unchanged" and spaces as "erase", that route would close. I consider it unlikely, since it would rest on storing spaces as data, but the procedure's handling of null is the thing to confirm.

The written contract has to move along with the behaviour. The class description should say that each string is either null or has content, and that padding is left alone, so nobody later adds trimming believing it was forgotten. The comment in toString about null fields printing as null should mention blanks, because a reader who set spaces and sees null will otherwise wonder. The comments in equals and hashCode gain a short remark for the same reason, while the comparisons and the arithmetic themselves stay as they are.

Tests should pin each of the five setters separately, because forgetting one is the likeliest slip. For each, the empty string, several spaces, a tab with a line break and a no-break space should all read back as null, and null should stay null. A padded value and one with an inner space should come back identical. I would also set a real value and then a blank one, expecting null rather than the earlier value, and check that toString prints null after a blank is set.

@@ -12,6 +12,13 @@
 
 /**
  * Transformer service UPDATEPERSONBASICS input DTO.
+ * <p>
+ * Each of the five string inputs is either null or has some content. A string that is empty or made
+ * only of spaces, tabs, line breaks or no-break spaces carries no value, so the setters store it as
+ * null and the service receives it exactly like an input that was never set.
+ * <p>
+ * Any other string is kept character for character. Spaces around real text are not removed,
+ * because this class cannot tell whether they matter to the receiving side.
  */
 public class UPDATEPERSONBASICSInputDTO extends TransformerService {
 
@@ -58,24 +65,52 @@
         return ATTR_IN;
     }
 
+    /**
+     * Stores the value as given, or null if it is blank.
+     *
+     * @param OWNER_INST_ID_IN the value to send; null or blank means no value
+     */
     public void setOWNER_INST_ID_IN(String OWNER_INST_ID_IN) {
-        this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
-    }
-
+        this.OWNER_INST_ID_IN = blankToNull(OWNER_INST_ID_IN);
+    }
+
+    /**
+     * Stores the value as given, or null if it is blank.
+     *
+     * @param APPL_INST_ID_IN the value to send; null or blank means no value
+     */
     public void setAPPL_INST_ID_IN(String APPL_INST_ID_IN) {
-        this.APPL_INST_ID_IN = APPL_INST_ID_IN;
-    }
-
+        this.APPL_INST_ID_IN = blankToNull(APPL_INST_ID_IN);
+    }
+
+    /**
+     * Stores the value as given, or null if it is blank, so that a run of spaces is never sent as
+     * if it identified a person. Separators and padding around real content are kept.
+     *
+     * @param SSN_IN the value to send; null or blank means no value
+     */
     public void setSSN_IN(String SSN_IN) {
-        this.SSN_IN = SSN_IN;
-    }
-
+        this.SSN_IN = blankToNull(SSN_IN);
+    }
+
+    /**
+     * Stores the value as given, or null if it is blank, so that a run of spaces is never sent as
+     * if it identified a person. Padding around real content is kept.
+     *
+     * @param PERSON_ID_IN the value to send; null or blank means no value
+     */
     public void setPERSON_ID_IN(String PERSON_ID_IN) {
-        this.PERSON_ID_IN = PERSON_ID_IN;
-    }
-
+        this.PERSON_ID_IN = blankToNull(PERSON_ID_IN);
+    }
+
+    /**
+     * Stores the value as given, or null if it is blank, so that spaces are never sent as a
+     * language. Letter case and padding around real content are kept.
+     *
+     * @param LANGUAGE_IN the value to send; null or blank means no value
+     */
     public void setLANGUAGE_IN(String LANGUAGE_IN) {
-        this.LANGUAGE_IN = LANGUAGE_IN;
+        this.LANGUAGE_IN = blankToNull(LANGUAGE_IN);
     }
 
     public void setATTR_IN(OP_ATTR_LIST ATTR_IN) {
@@ -86,8 +121,8 @@
     @SuppressWarnings("all")
     @Override
     public String toString() {
-        // Lists all six fields in declaration order; null fields print as null and the list shows
-        // its own toString output.
+        // Lists all six fields in declaration order; null fields print as null, and so does a string
+        // that was set to a blank value. The list shows its own toString output.
         return "UPDATEPERSONBASICSInputDTO(OWNER_INST_ID_IN=" + this.getOWNER_INST_ID_IN() + ", APPL_INST_ID_IN=" + this.getAPPL_INST_ID_IN() + ", SSN_IN=" + this.getSSN_IN() + ", PERSON_ID_IN=" + this.getPERSON_ID_IN() + ", LANGUAGE_IN=" + this.getLANGUAGE_IN() + ", ATTR_IN=" + this.getATTR_IN() + ")";
     }
 
@@ -102,6 +137,8 @@
         if (!other.canEqual((Object) this)) return false;
         // The inherited TransformerService comparison must pass before any field is checked.
         if (!super.equals(o)) return false;
+        // The setters store blank strings as null, so in the string comparisons below a blank input
+        // matches one that was never set. Padded text still differs from the same text unpadded.
         final Object this$OWNER_INST_ID_IN = this.getOWNER_INST_ID_IN();
         final Object other$OWNER_INST_ID_IN = other.getOWNER_INST_ID_IN();
         if (this$OWNER_INST_ID_IN == null ? other$OWNER_INST_ID_IN != null : !this$OWNER_INST_ID_IN.equals(other$OWNER_INST_ID_IN))
@@ -141,7 +178,8 @@
         int result = 1;
         // On a fresh DTO with null strings and the preset list L, the result is (277 +
         // super.hashCode()) * 277 to the sixth power + L.hashCode(), wrapping on int overflow; a
-        // null list adds 0 instead.
+        // null list adds 0 instead. Strings set to blank values are stored as null, so they add 0
+        // just like strings that were never set.
         result = result * PRIME + super.hashCode();
         final Object $OWNER_INST_ID_IN = this.getOWNER_INST_ID_IN();
         result = result * PRIME + ($OWNER_INST_ID_IN == null ? 0 : $OWNER_INST_ID_IN.hashCode());
@@ -157,4 +195,25 @@
         result = result * PRIME + ($ATTR_IN == null ? 0 : $ATTR_IN.hashCode());
         return result;
     }
+
+    /**
+     * Turns a string without content into null and leaves every other string alone.
+     * <p>
+     * Blank means empty or made only of whitespace, where no-break spaces count as whitespace too;
+     * String.trim would leave those in place. The string is not trimmed: as soon as one character
+     * with content is found, the argument itself is returned.
+     *
+     * @param value the string handed to a setter, may be null
+     * @return the same string, or null if it is null or blank
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar is the
+            // other way round, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return null;
+    }
 }
